Decoding hexadecimal text silently accepts garbage. Any character that is not 0-9, a-f or A-F is quietly read as a zero nibble, so a typo, a stray space or a separator produces wrong bytes with no warning, even though decoding already declares that it can fail with an IOException. Callers that read hex from configuration or user input need a way to have malformed text rejected, with a message saying which character is wrong and where. The current lenient behaviour must stay the default so existing callers see no difference.

Today decode walks the characters of the input and ORs a nibble into tempByte through a switch with one case per accepted hex digit, lower and upper case. There is no default branch, so a character outside the hex alphabet simply matches nothing: tempByte is left as it was, the position counter still advances, and the character ends up as a zero nibble. The comment above the switch states this plainly. The method is nonetheless declared with throws IOException, and nothing in it ever throws, so the signature promises a failure mode that the body never uses.

The practical effect is that malformed input is indistinguishable from valid input. Take "1g". The '1' sets tempByte to 0x1, and at position 0 it is shifted up to 0x10. The 'g' matches no case, so at position 1 the byte stored is 0x10. The caller gets the single byte 0x10 and has no idea the second character was nonsense. Likewise "a b" gives 0xa0 for the first pair, because the space counts as zero, and the trailing 'b' becomes a leftover high nibble, 0xb0, so the result is two bytes, 0xa0 and 0xb0, rather than an error.

I want a strict mode that turns such characters into an IOException. The simplest and most natural spot is a default branch on the existing switch: the switch already enumerates exactly the legal characters, so anything that reaches default is by definition illegal. In strict mode default throws; in lenient mode it just breaks, which is the same as falling out of the switch today, so the lenient path is unchanged byte for byte.

For the way the mode is chosen, I prefer an overload decode(String, boolean strict) over changing the existing behaviour. Making the single-argument decode strict would be cleaner in the abstract, but it would alter results for callers that currently pass whitespace or other characters and rely, knowingly or not, on the zero-nibble reading. So decode(String) keeps its signature and simply delegates with strict set to false. The body of the old method becomes the body of the new overload, with the strict flag in scope for the default branch. I considered a separate validating method that callers run first, but that duplicates the alphabet in a second place and scans the string twice; the switch is already the authority on what is legal, so the check belongs there.

The exception uses the IOException that the signature already declares, so every existing caller already handles or propagates it and the new overload needs no new imports or exception types. The message names the offending character and its position, taken from count, which is the zero-based index of the character being examined at that moment, since count is only incremented after the switch. Under the new lines, decode("1g", true) throws with the text "Invalid Base16 character 'g' at position 1", and decode("a b", true) throws at position 1 for the space, while decode("1g", false) still returns 0x10 and decode("a b", false) still returns 0xa0, 0xb0.

Edge cases: an empty string allocates an empty array and never enters the loop, so both modes return an empty array. Odd-length valid input such as "abc" is not an error in either mode; the trailing nibble still lands high as 0xc0, which the class documentation describes as intended. Upper-case and lower-case digits remain equally acceptable in strict mode because both sets have their own cases. Non-ASCII look-alikes, such as full-width digits, hit default and are rejected in strict mode, which is the behaviour I want. When strict decoding throws partway through, the partially filled output array is simply discarded, so no half-decoded result escapes.

Comments need mending. The comment above the switch currently says out-of-alphabet characters count as a zero nibble, which is only true in lenient mode now, so it must mention that strict mode rejects them. The decode Javadoc should tell readers that the one-argument form is lenient and point them to the strict overload, and the class-level description should mention that strict decoding exists, since it currently implies every string decodes.

Encoding is not touched; encode already produces only lowercase hex digits, which the strict decoder accepts, so round trips of encode output through strict decode always succeed.

Tests should pin down that decode(String) and decode(String, false) return identical arrays for inputs with illegal characters, such as "1g" giving 0x10; that decode(String, true) throws IOException for "1g" and " a", with the position in the message matching the zero-based index; that strict mode accepts mixed-case input such as "aBcD" and odd-length input such as "abc" giving 0xab, 0xc0; that an empty string returns an empty array in strict mode; and that strict-decoding the output of encode for a range of byte values reproduces the original bytes.

@@ -5,14 +5,31 @@
 /**
  *  Encodes and decodes Base16 (hexadecimal) strings. Base16 strings can
  *  be any length, an odd number of Base16 characters creates a byte array which
- *  ends in a nibble of information.
+ *  ends in a nibble of information. Decoding is lenient by default, reading
+ *  characters outside the Base16 alphabet as zero nibbles; a strict mode is
+ *  available that rejects such characters with an IOException instead.
  */
 public class Base16 {
     /**
      *  Decodes a Base16 string. The byte array holds half the number of
-     *  characters, rounded up to hold any remaining nibble.
+     *  characters, rounded up to hold any remaining nibble. Characters outside
+     *  0-9, a-f and A-F are read as a zero nibble; use
+     *  {@link #decode(String, boolean)} to reject them instead.
      */
     public static byte[] decode(final String base16)
+        throws IOException
+    {
+        return decode(base16, false);
+    }
+
+    /**
+     *  Decodes a Base16 string. The byte array holds half the number of
+     *  characters, rounded up to hold any remaining nibble. When strict is
+     *  true, any character outside 0-9, a-f and A-F causes an IOException
+     *  naming the character and its position; when false, such characters
+     *  are read as a zero nibble.
+     */
+    public static byte[] decode(final String base16, final boolean strict)
         throws IOException
     {
         byte tempByte = 0;
@@ -20,8 +37,8 @@
         // Rounds up, so 3 characters give 2 bytes.
         final byte[] outBytes = new byte[base16.length() / 2 + (base16.length() % 2 != 0 ? 1 : 0)];
         for(final char character : base16.toCharArray()){
-            // Characters outside 0-9, a-f and A-F match no case, count as a zero nibble and still
-            // advance the position.
+            // Characters outside 0-9, a-f and A-F match no case. In strict mode they are rejected,
+            // otherwise they count as a zero nibble and still advance the position.
             switch(character){
                 case '0' : tempByte |= 0x0; break;
                 case '1' : tempByte |= 0x1; break;
@@ -45,6 +62,12 @@
                 case 'D' : tempByte |= 0xd; break;
                 case 'E' : tempByte |= 0xe; break;
                 case 'F' : tempByte |= 0xf; break;
+                default :
+                    if(strict){
+                        throw new IOException(
+                            "Invalid Base16 character '" + character + "' at position " + count);
+                    }
+                    break;
             }
             // Even positions are high nibbles, shifted up before the next character fills the low
             // half.
